In the change-password screen the keyboard's done key does nothing on the repeat-password field (step 1) or the OTP field (step 2). Users must close the keyboard and tap the button. Pressing done or Enter on those fields should submit the current step.

Both steps of the change are submitted only through onClick, which is bound to the btnChangePass button. onClick checks whether viewStep1 is visible. If it is, it runs validateInputs. If not, it requires a non-empty edOTP. Either way it then calls presenter.changePassword. In onActivityCreated the EditTexts only get focus-highlight listeners and the password watcher. Nothing handles the editor action on the last field of each step, so finishing typing with the keyboard leaves the user stuck until they reach the button.

I want one editor-action listener that simply calls onClick(). Reusing onClick keeps all the existing rules in one place: the step check, the validation order in validateInputs and the empty-OTP snackbar. I attach the listener to edPassNewRe and edOTP. I set their imeOptions to IME_ACTION_DONE so the keyboard actually offers that action and does not offer "next". I considered attaching to every field, but on edPassOld and edPassNew the natural action is to move to the next field, not to submit. The listener also accepts IME_ACTION_GO and a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), since some keyboards report those instead of DONE. It returns true only when it handles the action.

The eye toggles and showContact call setInputType on these fields. setInputType does not touch imeOptions, so the done action survives those changes. Each field probably shows only while its step view is visible, so the listener on each runs only in its own step. Even if it did not, onClick decides the step from viewStep1's visibility, so the right branch runs anyway. The listener is registered after the presenter is attached, and onClick needs the presenter.

Example: in step 1 with old "abc", new "abc" and repeat "abc", pressing done on the repeat field does nothing today. With the listener it runs validateInputs, which shows the "Mật khẩu mới không được trùng mật khẩu cũ" snackbar and focuses edPassNew. In step 2 with an empty OTP, pressing done today does nothing; afterwards it shows the error_changepass_otp snackbar and makes no presenter call. A test should pin down both paths, and check that a non-done action (for example NEXT) returns false and leaves the presenter uncalled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,6 +250,24 @@
             }
         });
 
+        // Pressing done/go (or Enter) on the last field of a step submits it like the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPassNewRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassNewRe.setOnEditorActionListener(submitOnDone);
+        edOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOTP.setOnEditorActionListener(submitOnDone);
+
     }
 
     @OnClick(R.id.btnChangePass)
